The skin converter always guesses the arm model on its own. It looks only at whether any pixel in columns 54-55 of rows 20-31 is more than half opaque. A classic-arm skin whose arm back is left transparent there gets treated as slim. A slim skin with stray paint in those columns gets treated as wide. In either case the caller cannot correct it.

Callers that already know the model, such as the editor when the user picks one, need a way to give it. The converter should then use that model for the mirroring and the alpha handling, and still auto-detect when no model is given.

Today `convertTo64` copies the input into a 64x64 ARGB image and grabs the backing pixel array. It then fixes the arm type with a single expression: `slimArms = !hasOpaque(54, 20, 56, 32)`. `hasOpaque` returns true as soon as any pixel in that box has alpha above 128. So the skin is slim exactly when every pixel in columns 54 and 55, rows 20 to 31, has alpha of 128 or less.

That one flag then drives everything arm-related further down. For a 32-high input, it selects which set of six mirrored arm rectangles is drawn into the lower half. It also sets the right edge of the two `fillOpaque` calls: 54 or 56 for the 16..32 band, and 46 or 48 for the lower leg and arm band.

The heuristic is reasonable, but it is only a guess, and the method gives no way to override it. A wide-arm skin whose back arm face is painted fully transparent looks exactly like a slim skin to this test. A slim skin that has leftover opaque pixels in the unused columns looks wide. The editor already reads `getSlimArms()` after conversion to decide how to present the skin. That means a wrong guess changes how the arms are mirrored and which pixels are made opaque, and it also changes how the skin is shown afterwards.

Example: a 64x32 input whose arm columns 40..55 are painted everywhere except columns 54-55 of rows 20-31, which have alpha 0. Under the present lines, `hasOpaque` returns false, so `slimArms` is true. The slim rectangles are drawn, using source strips 44..47, 47..50 and so on. `fillOpaque(0, 16, 54, 32)` leaves columns 54 and 55 transparent. With the model given as wide, the wide rectangles (44..48, 48..52, ...) are drawn instead, and `fillOpaque(0, 16, 56, 32)` forces alpha 255 on columns 54-55 as well. That second result is what a classic-arm skin should produce.

I want the caller to be able to state the model while keeping the existing entry point exactly as it is. The single-argument `convertTo64(Image)` must behave the same, because both editor paths and the tests call it and rely on detection. So it becomes a thin method that calls a private worker with "no preference".

A second public `convertTo64(Image, boolean slim)` calls the same worker with the given value. The worker carries the choice as a nullable `Boolean`, where null means detect. That keeps a single copy of the conversion body. It also avoids a second boolean such as "detect" that would make no sense when paired with a slim value.

Another route would be a setter on the converter that stores a preference before `convertTo64` is called. That would make the result depend on earlier calls, on top of the existing state that `getSlimArms` already exposes, and a forgotten reset would quietly turn off detection for later skins. Passing the choice per call has none of that.

Inside the worker, the only change is where `slimArms` comes from. If a value is given, it is used directly. Otherwise the existing `hasOpaque(54, 20, 56, 32)` test runs unchanged. Everything after that already reads the field: the mirroring branch, the `fillOpaque` widths, and `getSlimArms`. So the chosen model flows through with no further changes.

The null-input early return stays before any assignment. A null input therefore still returns null and leaves `slimArms` as the previous call set it, just as today. With a forced model, the pixel array is still taken right after the plain copy. The second `pixels` fetch after `dispose` also stays, so the alpha passes work the same way.

Edge cases follow from the existing code. Forcing slim on a 64x64 input leaves columns 54-55 of the 16..32 band untouched by `fillOpaque`, the same as a detected slim skin. Forcing wide on a skin with transparent columns there makes them opaque, with whatever RGB they hold. Forcing slim on a 64x32 skin with wide arms mirrors 3-wide strips from it; that is the caller's explicit choice.

Several comments describe the arm type as "detected" only: the header, the Spanish field note, and the note above the sampling. They need to say that the caller may supply the type instead, and `getSlimArms` should say that it reports whichever type was used.

A test should pin down three things:
- Converting the slim legacy fixture with the model given as wide yields `getSlimArms()` false and alpha 255 at (54, 20).
- Converting the all-opaque wide fixture with slim forced yields true.
- A later one-argument call on the same converter goes back to detection and reports what detection finds.

@@ -1,8 +1,9 @@
 /*
  * Turns a 64x32 or 64x64 skin into a 64x64 ARGB image: it copies the input, fills the empty lower
  * half of a 32-high skin with mirrored leg and arm strips, then sets alpha region by region.
- * convertTo64 stores the pixel array and the detected arm type in fields that the private helpers
- * and getSlimArms read, so getSlimArms reflects only the latest call.
+ * convertTo64 stores the pixel array and the arm type (detected, or given by the caller through
+ * the two-argument overload) in fields that the private helpers and getSlimArms read, so
+ * getSlimArms reflects only the latest call.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,11 +17,23 @@
 	private int[] pixels;
 	
 	// El tipo de brazos del skin
-	// true = brazos finos (slim), sin píxeles opacos en las columnas 54-55
+	// true = brazos finos (slim), sin píxeles opacos en las columnas 54-55, o forzado por el llamador
 	// false = brazos normales
 	private boolean slimArms;
 
 	public BufferedImage convertTo64(Image input) {
+		return convert(input, null);
+	}
+
+	// Igual que convertTo64(Image), pero usa el tipo de brazos indicado en lugar de detectarlo.
+	// Sirve para skins normales con las columnas 54-55 transparentes, o skins finos con píxeles
+	// opacos en ellas, que la detección clasificaría mal.
+	public BufferedImage convertTo64(Image input, boolean slim) {
+		return convert(input, Boolean.valueOf(slim));
+	}
+
+	// forcedSlim == null significa detectar el tipo de brazos a partir de la imagen.
+	private BufferedImage convert(Image input, Boolean forcedSlim) {
 		if (input == null) {
 			return null;
 		}
@@ -30,11 +43,15 @@
 		g.drawImage(input, 0, 0, null);
 
 		// Alpha is sampled right after the plain copy, before any mirroring, to decide the arm
-		// type from columns 54-55 of rows 20-31.
+		// type from columns 54-55 of rows 20-31, unless the caller gave the arm type.
 		pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		
-		// Verificar el tipo de brazos
-		slimArms = !hasOpaque(54, 20, 56, 32);
+		// Verificar el tipo de brazos, salvo que el llamador lo haya indicado
+		if (forcedSlim != null) {
+			slimArms = forcedSlim.booleanValue();
+		} else {
+			slimArms = !hasOpaque(54, 20, 56, 32);
+		}
 		
 		
 		// Convertir a formato 64x64
@@ -128,6 +145,7 @@
 		return false;
 	}
 
+	// Tipo de brazos usado en la última conversión, detectado o indicado por el llamador.
 	public boolean getSlimArms() {
 		return slimArms;
 	}
